Bodies that pair a label with an icon do not agree on how large the icon is. Those that put the icon before the text ask for 16, while Get Started, Next: Set Goals, Next: Style & Units and Review & Finish give their trailing icon no size at all, so it falls back to whatever size it brings along. All icons drawn beside a label should come out at 16, and that size should be decided once so the bodies cannot drift apart again. Labels, text styles, gaps and the order of icon and text must stay as they are.

The bodies that combine an icon and a label come in two shapes. Compute Geodesic Inverses, Copy Live Track as GPX 1.1 XML, Inject Single Location Fix, Start Structured Workout and Reverse draw the icon first, then a gap, then the text. Get Started, the two Next labels and Review & Finish draw the text first, then a gap, then the icon from kr1.F().

The first group passes androidx.compose.foundation.layout.c.k(wl1.a, 16) as the third argument of sv0.a. The second group passes null there. That is the whole defect: nothing in those four bodies says how large the trailing icon should be, so sv0.a has to choose for itself, probably from the size the icon was built with. I expect that to be larger than 16, which makes the icon look heavy next to its label and probably makes the button taller than it needs to be.

The two trailing integers of the sv0.a call tell the same story. With the size given they are 432 and 8; without it they are 48 and 12. The differences are 384 and 4, which I read as the flags for the third argument: 4 in the last integer probably means "use the default", and 384 in the other marks the value as fixed. So replacing null alone would not be enough. If the 12 stayed, the size would probably be ignored and the icon would look exactly as it does today.

That trap is a good reason not to just retype the call in four places. The right combination already exists in the leading-icon bodies, but each of them spells it out for itself. The trailing ones were free to differ because no single line owns the size. I want one small method, drawLabelIcon, that makes the sv0.a call with 16, 432 and 8, and I want every icon beside a label to go through it.

On top of that I need two thin shapes. For the leading side, drawLeadingIcon draws the icon and then a gap of a given width, and drawIconThenLabel adds a plain label after it. For the trailing side, drawForwardIcon draws the gap of 8 and then the kr1.F() icon, and drawStepLabel puts the rn0.m label in front of that. The step label covers Next: Set Goals, Next: Style & Units and Review & Finish, which differ only in their string.

Get Started does not fit drawStepLabel. It passes a style copied from the h field with rn0.m and ends with 65534, where the other three pass rn0.m directly and use 196614 and 131038. Forcing it into the same method would change how its text is drawn, and nobody needs that to fix an icon. It keeps its own pz2.b call and only hands the tail to drawForwardIcon. Start Structured Workout is the mirror case: its label has a copied style from the n field, so it uses drawLeadingIcon and keeps its own text call.

The gaps are not all equal either. The leading bodies use 6, Reverse uses 4 and the trailing ones use 8. It is tempting to level them while I am here, but a gap is a deliberate number in every one of these bodies, while the missing size is an omission. I pass the leading gap as a parameter, so Reverse still asks for 4 and the others for 6, and the 8 moves unchanged into drawForwardIcon.

Take variant 19 as an example. Today it draws "Next: Set Goals", then a gap of 8, then calls sv0.a with kr1.F(), null, null, 0, composer, 48, 12. Afterwards the text call has the same arguments, the gap is still 8, and the icon call becomes kr1.F(), null, the size of 16, 0, composer, 432, 8. Only the icon's size differs on screen.

Variant 2 is the control. Today it calls sv0.a with jk.m(), null, the size of 16, 0, composer, 432, 8, then draws a gap of 6, then "Compute Geodesic Inverses" with 6, 0, 131070. Going through drawIconThenLabel with a gap of 6 gives the same three calls with the same values in the same order, so nothing changes for it. The same holds for the default body with its gap of 4.

The order of calls on the composer matters, because it is what the drawn content is matched against between passes. The new methods make their calls in the sequence the bodies use now and start no node of their own. For Start Structured Workout I leave the style lookup after the icon and the gap, where it stands today, rather than passing a style into a shared method and having composer.l run earlier.

The skip check stays in each body. The test on intValue & 17 and composer.G() decides whether a body draws at all, and the new methods are only called from the drawing side. Putting a second check inside them would be wrong, since they have no changed flags of their own to look at. A flag value of 16 with composer.G() true therefore still reaches composer.U() and no icon call is made.

One assumption sits in the types. The shared method takes an ew0, the type of the cached icon that the default body already hands to sv0.a. The values from jk.m(), kk.g(), ji1.j(), lk.k() and kr1.F() go into the same position of the same call, so they are almost certainly ew0 too, but that has to be confirmed by compiling. The methods are private and static, so nothing outside the class can come to lean on them.

A few comments need to follow the code. The one in Compute Geodesic Inverses describes the icon, gap and label order in terms of calls that move away, and the one in Next: Set Goals explains rn0.m and 196614, which now live in drawStepLabel. The note in Get Started should still warn that its text differs from the other three, and the note in the default body should still explain the 4.

A test should draw variants 18, 19, 20 and 23 and check that the icon measures 16 in each, since those are the ones that fail today. It should also draw 2, 3, 7, 25 and the default body and check that their icons are still 16, with gaps of 6 for the first four and 4 for the last. Finally, the text of all nine should be compared with the present strings, so that a label swapped while moving a call would be caught.

@@ -64,12 +64,9 @@
             case 2: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    // Order is icon with c.k(wl1.a, 16), then ob3.d with c.o(wl1.a, 6), then the
-                    // label. Cases 3, 7 and 25 keep this order with other icons, and the default
-                    // case uses 4 in place of 6.
-                    sv0.a(jk.m(), null, androidx.compose.foundation.layout.c.k(wl1.a, 16), 0, composer, 432, 8);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 6));
-                    pz2.b("Compute Geodesic Inverses", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Order is icon, then a gap of 6, then the label. Cases 3, 7 and 25 keep this
+                    // order with other icons, and the default case uses 4 in place of 6.
+                    drawIconThenLabel(composer, jk.m(), 6, "Compute Geodesic Inverses");
                     break;
                 } else {
                     composer.U();
@@ -79,9 +76,7 @@
             case 3: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    sv0.a(kk.g(), null, androidx.compose.foundation.layout.c.k(wl1.a, 16), 0, composer, 432, 8);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 6));
-                    pz2.b("Copy Live Track as GPX 1.1 XML", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconThenLabel(composer, kk.g(), 6, "Copy Live Track as GPX 1.1 XML");
                     break;
                 } else {
                     composer.U();
@@ -123,9 +118,7 @@
             case 7: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    sv0.a(ji1.j(), null, androidx.compose.foundation.layout.c.k(wl1.a, 16), 0, composer, 432, 8);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 6));
-                    pz2.b("Inject Single Location Fix", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconThenLabel(composer, ji1.j(), 6, "Inject Single Location Fix");
                     break;
                 } else {
                     composer.U();
@@ -240,11 +233,10 @@
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
                     // Unlike cases 19, 20 and 23, this passes a copied style rather than rn0.m in
-                    // the fifth position. All four still follow the text with ob3.d of 8 and the
-                    // kr1.F() icon.
+                    // the fifth position, so it draws its own text. All four end with the same
+                    // gap and icon from drawForwardIcon.
                     pz2.b("Get Started", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, f03.a(((m63) composer.l(n63.a)).h, 0, 0, rn0.m, null, null, 0, 0, null, 16777211), composer, 6, 0, 65534);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 8));
-                    sv0.a(kr1.F(), null, null, 0, composer, 48, 12);
+                    drawForwardIcon(composer);
                     break;
                 } else {
                     composer.U();
@@ -254,12 +246,8 @@
             case 19: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    // Cases 19, 20 and 23 share this body and differ only in the label. rn0.m goes
-                    // in the fifth position, and the integer after composer becomes 196614 with
-                    // it.
-                    pz2.b("Next: Set Goals", null, 0, 0, rn0.m, null, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 8));
-                    sv0.a(kr1.F(), null, null, 0, composer, 48, 12);
+                    // Cases 19, 20 and 23 differ only in the label they hand to drawStepLabel.
+                    drawStepLabel(composer, "Next: Set Goals");
                     break;
                 } else {
                     composer.U();
@@ -269,9 +257,7 @@
             case 20: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    pz2.b("Next: Style & Units", null, 0, 0, rn0.m, null, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 8));
-                    sv0.a(kr1.F(), null, null, 0, composer, 48, 12);
+                    drawStepLabel(composer, "Next: Style & Units");
                     break;
                 } else {
                     composer.U();
@@ -367,9 +353,7 @@
             case 23: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    pz2.b("Review & Finish", null, 0, 0, rn0.m, null, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 8));
-                    sv0.a(kr1.F(), null, null, 0, composer, 48, 12);
+                    drawStepLabel(composer, "Review & Finish");
                     break;
                 } else {
                     composer.U();
@@ -398,9 +382,9 @@
             case 25: {
                 fx composer = (fx) composerArg;
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    sv0.a(lk.k(), null, androidx.compose.foundation.layout.c.k(wl1.a, 16), 0, composer, 432, 8);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 6));
-                    // Style is the n field copied with rn0.m, paired with the trailing 65534.
+                    drawLeadingIcon(composer, lk.k(), 6);
+                    // Style is the n field copied with rn0.m, paired with the trailing 65534. The
+                    // style is why this label is drawn here and not by drawIconThenLabel.
                     pz2.b("Start Structured Workout", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, f03.a(((m63) composer.l(n63.a)).n, 0, 0, rn0.m, null, null, 0, 0, null, 16777211), composer, 6, 0, 65534);
                     break;
                 } else {
@@ -479,10 +463,8 @@
                         imageVectorBuild = imageVectorBuilder.b();
                         c4.v = imageVectorBuild;
                     }
-                    // Same icon, ob3.d, label order as cases 2, 3, 7 and 25, with 4 in place of 6.
-                    sv0.a(imageVectorBuild, null, androidx.compose.foundation.layout.c.k(wl1.a, 16), 0, composer, 432, 8);
-                    ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 4));
-                    pz2.b("Reverse", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Same icon, gap, label order as cases 2, 3, 7 and 25, with 4 in place of 6.
+                    drawIconThenLabel(composer, imageVectorBuild, 4, "Reverse");
                     break;
                 } else {
                     composer.U();
@@ -494,4 +476,50 @@
         // skipped.
         return x63.a;
     }
+
+    /**
+     * Draws an icon that sits beside a label. The size of 16 is set only here, so every such icon
+     * comes out alike whether it stands before or after its text.
+     */
+    private static void drawLabelIcon(fx composer, ew0 icon) {
+        // 432 and 8 belong to a call that passes the third argument. With 48 and 12, the values
+        // for a call that leaves it out, the size would not be applied.
+        sv0.a(icon, null, androidx.compose.foundation.layout.c.k(wl1.a, 16), 0, composer, 432, 8);
+    }
+
+    /**
+     * Draws an icon and the gap that separates it from the label to follow. The caller draws the
+     * label itself, which lets it pass a style of its own.
+     */
+    private static void drawLeadingIcon(fx composer, ew0 icon, int gap) {
+        drawLabelIcon(composer, icon);
+        ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, gap));
+    }
+
+    /**
+     * Draws an icon, a gap and then a plain label with no style or color of its own.
+     */
+    private static void drawIconThenLabel(fx composer, ew0 icon, int gap, String label) {
+        drawLeadingIcon(composer, icon, gap);
+        pz2.b(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the gap of 8 and the kr1.F() icon that end a label leading to the next step. The
+     * caller has already drawn the label.
+     */
+    private static void drawForwardIcon(fx composer) {
+        ob3.d(composer, androidx.compose.foundation.layout.c.o(wl1.a, 8));
+        drawLabelIcon(composer, kr1.F());
+    }
+
+    /**
+     * Draws a label with rn0.m, followed by the gap and icon of drawForwardIcon.
+     */
+    private static void drawStepLabel(fx composer, String label) {
+        // rn0.m goes in the fifth position, and the integers around the 0 after composer become
+        // 196614 and 131038 with it.
+        pz2.b(label, null, 0, 0, rn0.m, null, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        drawForwardIcon(composer);
+    }
 }
